The lucky wheel crashes whenever it stops on a segment whose label contains "Ad". Those segments are drawn without the gem icon, but the prize code still parses every label as a number. The spin is already recorded, so the user loses the daily spin and sees a crash.

Tapping spin again while the wheel is still turning restarts it and stores the date again.

Landing on an ad segment should give no gems, use up the spin and start the rewarded-ad offer. Extra taps during a spin should be ignored.

Today the wheel is built in onCreate from two string arrays into a local wheel_items list. Any label containing "Ad" is treated specially in exactly one place: it gets no ic_gems_guide icon. The selection listener then handles every segment the same way. If isSpunToday is false, it calls Integer.parseInt(wheelItem.topText), credits that through AppHelper.setGems, shows a RewardDialog, stores the date again and re-runs checkSpunToday.

The listener's own comment admits the trap: any segment the wheel can land on must parse as an integer. But the spin button calls luckyWheelView.startLuckyWheelWithRandomTarget(), which can land on any segment.

Suppose wheel_text holds a label like "Ad" next to numeric labels such as "50". A stop on "50" credits 50 gems and shows the dialog with "50". A stop on "Ad" throws NumberFormatException inside the listener. Because the click handler wrote the spin date before the wheel turned, the user comes back to a watch-ad button with nothing earned.

The click handler has a second hole. Between the tap and the wheel stopping, isSpunToday is still false; that is on purpose, so the listener pays out. A second tap in that window therefore passes the same check. It stores the date again and calls startLuckyWheelWithRandomTarget a second time on a wheel that is already turning. The code has no notion of a spin in progress at all.

I want to make the spin lifecycle explicit. A numeric segment pays its value as before. An ad segment pays no gems, counts as the day's spin, and starts the rewarded-ad flow at once, so the "Ad" label means what it says. If that ad is earned, the existing reward path clears the stored date and gives the spin back. The spin button is ignored while the wheel turns.

The alternative the code hints at is to make sure the wheel never lands on an ad segment, say by picking a target index. The only start call used is the random one, and which target method the wheel view offers still has to be checked. Skipping ad segments would also make them pure decoration, and that contradicts the icon logic, which clearly treats them as a different kind of prize. Catching the exception and quietly granting nothing would stop the crash, but it would leave the user on a watch-ad button with no hint why.

To decide what an ad segment is, I add one marker constant for the "Ad" text and a small isAdSegment helper. The icon loop and the prize logic then cannot drift apart. A getPrize helper returns -1 for an ad segment. It also returns -1, with a log line, for any label that still fails parseInt, so a stray label no longer crashes the listener either. A negative label also falls below the paying threshold and takes the ad path. A label of "0" still parses to 0 and pays 0 gems with a dialog, exactly as today.

The listener body moves into an onWheelStopped method. This needs the segment list to be reachable outside onCreate, so wheel_items becomes a wheelItems field. onCreate clears it and refills it in the same loop and the same order before handing it to setData. onWheelStopped first resets the in-progress flag, whatever happens next, so the button can never get stuck after a stop. It then keeps the existing check and the existing "You already earned today!" toast when isSpunToday is already true.

For a numeric prize, onWheelStopped runs the same steps in the same order as before: setGems, RewardDialog with the label, store the date, checkSpunToday, refresh tv_gems. For an ad segment it stores the date and runs checkSpunToday, which switches the button to watch-ad. It then shows a long toast saying there are no gems this time and calls showAlertDialog. That is the same rewarded-ad entry point the watch-ad button uses, so the five-second timeout, load failure and show failure all behave the same way.

If the ad is not available, the user still ends up on the watch-ad button and can retry later. That matches what a completed numeric spin leaves behind.

The in-progress state is a new isSpinning field. The spin case in onClick checks it first. While it is true, a tap only shows a short "The wheel is still spinning!" toast. Otherwise the handler stores the date as before, sets isSpinning, and starts the wheel. I keep writing the date before the wheel turns, as today, because the existing comment makes a point of counting the spin even if the activity closes mid-turn. The flag depends on the wheel view calling the listener when it stops. If that ever did not happen, the button would stay blocked until the activity is recreated. Resetting the flag at the top of onWheelStopped keeps that the only way to get stuck.

Button drawing is now split between checkSpunToday and the reward callback. checkSpunToday sets the watch-ad label and icon but deliberately leaves the else branch alone. The callback restores the spin label and clears the icon by hand. I fold both into one updateSpinButton that draws whichever state isSpunToday says. checkSpunToday then becomes a single boolean assignment with the same short-circuit condition, followed by updateSpinButton. The javadoc that says the else branch restores nothing is no longer true and has to be rewritten.

The earned-reward code moves into a grantExtraSpin method. It clears the stored date, shows the "1 spin today" RewardDialog, sets isSpunToday to false and redraws the button, so every stored effect is unchanged. One visible difference is that opening the activity on an unspun day now explicitly sets the spin label and no icon. The layout probably shows that already. The class header also needs a sentence about ad segments and ignored taps.

Nothing other code relies on changes shape. The activity is still started by a plain intent from the home screen, and the Robolectric setup in the rewards test still builds it with setup().get() without touching any of the changed members.

A test should check four things. A stop on a numeric segment credits exactly that number once. A stop on an ad segment credits nothing, stores today's date and leaves the button on watch-ad without throwing. A second spin tap before the stop neither stores the date again nor restarts the wheel. An earned reward after an ad-segment stop restores the spin label and lets one more spin through.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize wheel, lets the user spin it once per day, and credits the number on the segment
- * it lands on as gems. The stored spin date is read through AppHelper, and the isSpunToday flag
+ * it lands on as gems. Segments marked as ad segments pay no gems; landing on one uses up the
+ * spin and starts the rewarded-ad flow straight away. While the wheel turns, further taps on the
+ * spin button are ignored. The stored spin date is read through AppHelper, and the isSpunToday flag
  * derived from it gates both the spin button and the wheel's selection listener. After the daily
  * spin, the same button starts a rewarded-ad flow: a five-second timer and a progress dialog run
  * while RewardedAd.load fetches an ad. Whichever comes first of timeout, load failure, show
@@ -53,6 +55,12 @@
 
     private static final String TAG = LuckyWheelActivity.class.getName();
 
+    /**
+     * Segments whose label contains this text carry no gem value; landing on one starts the
+     * rewarded-ad flow instead of crediting gems.
+     */
+    private static final String AD_SEGMENT_MARKER = "Ad";
+
     private LuckyWheelView luckyWheelView;
     private Activity mContext;
     private TextView tv_spin, tv_gems;
@@ -77,6 +85,18 @@
      * happens in onCreate before any click listener is attached.
      */
     private boolean isSpunToday = true;
+
+    /**
+     * True from the spin click until the wheel reports where it stopped. Taps on the spin button
+     * in between are ignored, so the wheel cannot be restarted mid-spin.
+     */
+    private boolean isSpinning = false;
+
+    /**
+     * The wheel segments in the order given to the wheel view, so an index reported by the wheel
+     * maps to the same entry.
+     */
+    private final List<WheelItem> wheelItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,43 +143,28 @@
         String[] wheel_colors = getResources().getStringArray(R.array.wheel_colors);
         String[] wheel_text = getResources().getStringArray(R.array.wheel_text);
 
-        List<WheelItem> wheel_items = new ArrayList<>();
+        wheelItems.clear();
         // Loops over the color array and indexes the text array with the same i, so wheel_text
         // must have at least as many entries as wheel_colors.
         for (int i = 0; i < wheel_colors.length; i++) {
             WheelItem wheelItem = new WheelItem();
             wheelItem.topText = wheel_text[i];
-            // Segments whose label contains "Ad" are left without the gem icon.
-            if (!wheelItem.topText.contains("Ad"))
+            // Ad segments are left without the gem icon.
+            if (!isAdSegment(wheelItem))
                 wheelItem.icon = R.drawable.ic_gems_guide;
             // Color entries are stored without the hash, so a value such as "FF8800" becomes
             // "#FF8800" before parsing.
             wheelItem.color = Color.parseColor("#" + wheel_colors[i]);
-            wheel_items.add(wheelItem);
-        }
-        luckyWheelView.setData(wheel_items);
+            wheelItems.add(wheelItem);
+        }
+        luckyWheelView.setData(wheelItems);
         luckyWheelView.setRound(4);
         checkSpunToday();
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // The listener fires when the wheel stops. The spin click has already stored the
-                // date but has not re-run checkSpunToday, so the flag is still false here and the
-                // prize is granted once.
-                if (!isSpunToday) {
-                    WheelItem wheelItem = wheel_items.get(index);
-                    // Any segment the wheel can land on must have a label that parses as an
-                    // integer, or parseInt throws NumberFormatException.
-                    AppHelper.setGems(mContext, Integer.parseInt(wheelItem.topText));
-                    RewardDialog rewardDialog = new RewardDialog(mContext, wheelItem.topText);
-                    rewardDialog.showDialog();
-                    // Stores the date again and re-runs checkSpunToday, which sets the flag to
-                    // true and turns the button into the watch-ad version. The gem text is then
-                    // read back from storage.
-                    AppHelper.setWheelSpinDate(mContext, AppHelper.getCurrentTime(false));
-                    checkSpunToday();
-                    tv_gems.setText(String.valueOf(AppHelper.getGems(mContext)));
-                } else Toast.makeText(mContext, "You already earned today!", Toast.LENGTH_LONG).show();
+                // The listener fires when the wheel stops.
+                onWheelStopped(index);
             }
         });
 
@@ -170,17 +175,91 @@
 
     /**
      * An empty stored date counts as "not spun", and so does a date for which checkIfNewDay
-     * returns true. The else branch does not restore the spin label or icon; the reward callback
-     * resets those itself.
+     * returns true. The spin button is redrawn for whichever state results.
      */
     private void checkSpunToday() {
         String wheelSpinDate = AppHelper.getWheelSpinDate(mContext);
-        if (!wheelSpinDate.isEmpty() && !AppHelper.checkIfNewDay(wheelSpinDate)) {
-            isSpunToday = true;
+        isSpunToday = !wheelSpinDate.isEmpty() && !AppHelper.checkIfNewDay(wheelSpinDate);
+        updateSpinButton();
+    }
+
+    /**
+     * Shows the watch-ad label and icon once today's spin is used, and the plain spin label
+     * otherwise.
+     */
+    private void updateSpinButton() {
+        if (isSpunToday) {
             tv_spin.setText(getString(R.string.watch_ad));
             tv_spin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ads_icon, 0, 0, 0);
-        } else
-            isSpunToday = false;
+        } else {
+            tv_spin.setText(getString(R.string.spin));
+            tv_spin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Handles the segment the wheel stopped on. The spinning flag is cleared first so the button
+     * works again whatever the outcome. The spin click has already stored the date but has not
+     * re-run checkSpunToday, so the flag is still false here and the prize is granted once.
+     */
+    private void onWheelStopped(int index) {
+        isSpinning = false;
+        if (isSpunToday) {
+            Toast.makeText(mContext, "You already earned today!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WheelItem wheelItem = wheelItems.get(index);
+        int prize = getPrize(wheelItem);
+        if (prize < 0) {
+            // No gems for this segment. The spin still counts: the date is stored again and the
+            // button turns into the watch-ad version, then the rewarded-ad flow starts so the
+            // user can earn the spin back.
+            AppHelper.setWheelSpinDate(mContext, AppHelper.getCurrentTime(false));
+            checkSpunToday();
+            Toast.makeText(mContext, "No gems this time. Watch an ad for another spin!", Toast.LENGTH_LONG).show();
+            showAlertDialog();
+            return;
+        }
+        AppHelper.setGems(mContext, prize);
+        RewardDialog rewardDialog = new RewardDialog(mContext, wheelItem.topText);
+        rewardDialog.showDialog();
+        // Stores the date again and re-runs checkSpunToday, which sets the flag to true and turns
+        // the button into the watch-ad version. The gem text is then read back from storage.
+        AppHelper.setWheelSpinDate(mContext, AppHelper.getCurrentTime(false));
+        checkSpunToday();
+        tv_gems.setText(String.valueOf(AppHelper.getGems(mContext)));
+    }
+
+    /**
+     * Returns the gem value of a segment, or -1 when the segment pays no gems: it is an ad
+     * segment, or its label does not parse as an integer.
+     */
+    private int getPrize(WheelItem wheelItem) {
+        if (isAdSegment(wheelItem))
+            return -1;
+        try {
+            return Integer.parseInt(wheelItem.topText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Wheel segment is not a gem amount: " + wheelItem.topText);
+            return -1;
+        }
+    }
+
+    private static boolean isAdSegment(WheelItem wheelItem) {
+        return wheelItem.topText.contains(AD_SEGMENT_MARKER);
+    }
+
+    /**
+     * Called when the rewarded ad pays out. Clearing the stored date makes checkSpunToday treat
+     * today as unspun. The flag and button are also reset directly, so the next spin click turns
+     * the wheel.
+     */
+    private void grantExtraSpin() {
+        AppHelper.setWheelSpinDate(mContext, "");
+        RewardDialog rewardDialog = new RewardDialog(mContext, "1 spin today");
+        rewardDialog.showDialog();
+        isSpunToday = false;
+        updateSpinButton();
     }
 
     @Override
@@ -195,10 +274,14 @@
                 setResult();
                 break;
             case R.id.ll_spin:
-                if (!isSpunToday) {
+                if (isSpinning) {
+                    // A second tap while the wheel turns would restart it and store the date again.
+                    Toast.makeText(mContext, "The wheel is still spinning!", Toast.LENGTH_SHORT).show();
+                } else if (!isSpunToday) {
                     // The date is written before the wheel turns, so the spin counts even if the
                     // activity closes before the wheel stops.
                     AppHelper.setWheelSpinDate(mContext, AppHelper.getCurrentTime(false));
+                    isSpinning = true;
                     luckyWheelView.startLuckyWheelWithRandomTarget();
                 } else
                     showAlertDialog();
@@ -323,15 +406,7 @@
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 Log.d(TAG, "The user earned the reward.");
-                                // Clearing the stored date makes checkSpunToday treat today as
-                                // unspun. The flag and button are also reset directly, so the next
-                                // spin click turns the wheel.
-                                AppHelper.setWheelSpinDate(mContext, "");
-                                RewardDialog rewardDialog = new RewardDialog(mContext, "1 spin today");
-                                rewardDialog.showDialog();
-                                tv_spin.setText(getString(R.string.spin));
-                                tv_spin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                isSpunToday = false;
+                                grantExtraSpin();
                             }
                         });
                     }
